The set-up code of the plant selection step is harder to follow than its job deserves. The selected-plant grid and the plant list are configured by two near-identical pieces of code that can drift apart. The observers guard against adapters being absent, although set-up always creates them, and the limit dialog is assembled in the middle of the observer wiring. I want what the two lists share stated once, and the observers to say only what each change leads to. Nothing the user sees or does on this step may change.

This fragment shows the same kind of object in two places: the plants chosen so far in rvPlantName, and the plants on offer in rvPlant. Both adapters take a PlantTransferViewModel.TransferPlant and both write item.plantName into R.id.tv_name. Yet each is its own anonymous BaseQuickAdapter with its own convert, and each field spells out the full generic type. A change to how a plant name is displayed has to be made twice, and nothing reminds the next person of that.

The RecyclerView wiring repeats in the same way. Each list gets setAdapter, then setLayoutManager, then setHasFixedSize(true). The only real differences are the adapter and the layout manager: a GridLayoutManager with four columns for the chosen plants, a LinearLayoutManager for the list. Those differences are what a reader wants to see, and at present they sit among calls that are identical on both sides.

The observers have a different kind of noise. The selection observer and the plant list observer each wrap setList in a null check on the adapter. Both adapters are assigned unconditionally in initSelectedView and initSelectPlantView, so the check describes a situation that should not arise. It also hides mistakes: if someone later moved the set-up so that an adapter really was missing, the list would silently stay empty instead of failing where the error is.

Dropping those checks rests on order. The condition is that initView runs both set-up methods before it registers any observer, and I confirm that before relying on it. Given that order, a delivery cannot reach setList with a null adapter, because a LiveData observer cannot be called before it is registered. The fields are not cleared in the code I am touching, and I check that nothing else clears them either.

For the shared row I want one small nested adapter, TransferPlantAdapter, which takes the row layout and binds the name. The grid of chosen plants uses it as it is. The plant list extends it anonymously, calls super.convert for the name and then sets the R.id.iv_select image. The icon still has to come from viewModel.isSelectPlant(item), so that override stays in the fragment, where viewModel is in reach, and the shared class can be static.

The obvious alternative is a single adapter with a flag or a layout check that decides whether to draw the icon. I don't want that, because the grid has no use for iv_select and would carry a branch that exists only for the other list. Another option is to leave the adapters alone and only share a method that sets the name. That saves one line per list and keeps the duplicated generic types and class bodies, which are most of the clutter.

For the wiring, a private bindPlantList takes the RecyclerView, the adapter and the layout manager, and makes the three calls in the order they have now. The spacing decoration stays in initSelectedView because only the grid has it. While there, I compute SizeUtils.dp2px(3) once per getItemOffsets call and use it for all four sides, since today the same conversion is written four times in one statement. I keep it inside the callback, so it is evaluated at the same moments as before.

The plant list set-up also assigns plantListAdapter inside parentheses and chains setOnItemClickListener onto the closing brace of the anonymous class. That works, but the assignment is easy to miss. Splitting it into an assignment and a separate listener call says the same thing plainly. The listener body stays as it is, and it is still attached before the adapter is given to rvPlant.

The limit dialog is the last part. Its observer holds a title, a content string, a confirm label, a dismiss time of 3, a dismiss listener and two conditions, which is a lot to read between the list observer and the load-more state observer. I move this into showPlantLimitedDialog, which receives the finished message. The observer then reads as one thought: when the limit is reported, show the dialog with that limit in its text.

I pass the message as a String and not the limit itself, so the helper needs no opinion about the type plantLimited carries. The one small consequence is that the message is formatted even when a dialog is already showing, and that result is then unused. It is a single getString call on a user tap, so I accept it. Both conditions stay exactly as they are: it is tempting to reduce them to one, but a dialog can have stopped showing before its dismiss listener has cleared the field, and today's code shows it again in that gap.

Take a plant whose plantName is "Fern" and which is already selected. At present the list row gets the text "Fern" and plant_icon_transfer_selected from one chained call, and the grid row gets "Fern" from the other adapter. Afterwards the list row gets "Fern" through super.convert and then the same icon, while the grid row gets "Fern" from the shared convert. If it is not selected, the list row shows plant_icon_transfer_unselected under both versions.

For the dialog, suppose plantLimited delivers 20 twice while the first dialog is still open. Now, the first delivery finds tipWithTimeDialog null, builds and shows it; the second finds it set and showing, and does nothing. With the helper the sequence is the same. After a dismissal the field is null again, so a third delivery builds a new dialog. An empty selection still disables tvNextStep and passes an empty list to setList, exactly as it does today.

One thing to watch is how BaseQuickAdapter picks its view holder. The library works out the holder type from the generic arguments on the adapter's class hierarchy, and the plant list adapter is now one level further from BaseQuickAdapter. The arguments are fixed on TransferPlantAdapter, so walking up the hierarchy should still arrive at BaseViewHolder, but I want to see both lists actually create rows against the library version in use. Outside this class nothing needs to follow: PlantTransferActivity only creates the fragment through its no-argument constructor, which is untouched, and the new members are private.

A test on this step should pin down what the user sees. Names appear in both lists, and tapping a row flips its icon and updates the grid. The grid has four columns with equal spacing on all sides, and the list stays a single column. Two limit events in a row produce one dialog, and an event after dismissal produces a fresh one carrying the limit it was given. These checks should pass equally before and after, which is the point of the work.

@@ -35,9 +35,9 @@
 
     private PlantTransferViewModel viewModel;
 
-    private BaseQuickAdapter<PlantTransferViewModel.TransferPlant, BaseViewHolder> selectedPlantAdapter;
+    private TransferPlantAdapter selectedPlantAdapter;
 
-    private BaseQuickAdapter<PlantTransferViewModel.TransferPlant, BaseViewHolder> plantListAdapter;
+    private TransferPlantAdapter plantListAdapter;
 
     @Override
     protected View initViewBinding(LayoutInflater inflater) {
@@ -62,9 +62,7 @@
         viewModel.getPlantList("");
         viewModel.selectPlantListLiveData.observe(getViewLifecycleOwner(), list -> {
             mViewBinding.tvNextStep.setEnabled(!list.isEmpty());
-            if (selectedPlantAdapter != null) {
-                selectedPlantAdapter.setList(list);
-            }
+            selectedPlantAdapter.setList(list);
         });
 
         viewModel.plantListLiveData.observe(getViewLifecycleOwner(), list -> {
@@ -72,26 +70,11 @@
             // lceState below.
             mViewBinding.smartRefreshLayout.setNoMoreData(list.isEmpty());
             mViewBinding.etPlantName.clearFocus();
-            if (plantListAdapter != null) {
-                plantListAdapter.setList(list);
-            }
+            plantListAdapter.setList(list);
         });
 
-        // The limit dialog is built once and cleared on dismiss, so repeated taps past the limit
-        // while it is showing neither stack dialogs nor rebuild it.
-        viewModel.plantLimited.observe(getViewLifecycleOwner(), limited -> {
-            if (tipWithTimeDialog == null) {
-                tipWithTimeDialog = new TipWithTimeDialog(requireContext())
-                        .setTitle(getString(R.string.common_tips))
-                        .setContent(getString(R.string.common_plant_tip_transfer_plant_limited, limited))
-                        .setConfirmString(getString(R.string.common_confirm))
-                        .setDismissTime(3);
-                tipWithTimeDialog.setOnDismissListener(dialog -> tipWithTimeDialog = null);
-            }
-            if (!tipWithTimeDialog.isShowing()) {
-                tipWithTimeDialog.show();
-            }
-        });
+        viewModel.plantLimited.observe(getViewLifecycleOwner(), limited ->
+                showPlantLimitedDialog(getString(R.string.common_plant_tip_transfer_plant_limited, limited)));
         // Ends the footer's load-more animation after each state change; the first branch also
         // blocks further load-more requests.
         viewModel.lceState.state.observe(getViewLifecycleOwner(), state -> {
@@ -116,43 +99,72 @@
     }
 
     private void initSelectedView() {
-        selectedPlantAdapter = new BaseQuickAdapter<PlantTransferViewModel.TransferPlant, BaseViewHolder>(R.layout.plant_item_selected_transfer_plant) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder holder, PlantTransferViewModel.TransferPlant item) {
-                holder.setText(R.id.tv_name, item.plantName);
-            }
-        };
-        mViewBinding.rvPlantName.setAdapter(selectedPlantAdapter);
+        selectedPlantAdapter = new TransferPlantAdapter(R.layout.plant_item_selected_transfer_plant);
         // Four columns, with 3dp padding on every side of each selected-plant item.
-        mViewBinding.rvPlantName.setLayoutManager(new GridLayoutManager(requireContext(), 4));
-        mViewBinding.rvPlantName.setHasFixedSize(true);
+        bindPlantList(mViewBinding.rvPlantName, selectedPlantAdapter, new GridLayoutManager(requireContext(), 4));
         mViewBinding.rvPlantName.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.set(SizeUtils.dp2px(3), SizeUtils.dp2px(3), SizeUtils.dp2px(3), SizeUtils.dp2px(3));
+                int space = SizeUtils.dp2px(3);
+                outRect.set(space, space, space, space);
             }
         });
     }
 
     private void initSelectPlantView() {
-        (plantListAdapter = new BaseQuickAdapter<PlantTransferViewModel.TransferPlant, BaseViewHolder>(R.layout.plant_item_select_transfer_plant) {
+        plantListAdapter = new TransferPlantAdapter(R.layout.plant_item_select_transfer_plant) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, PlantTransferViewModel.TransferPlant item) {
+                super.convert(holder, item);
                 // The icon is read from the ViewModel's selection, so rows stay correct after
                 // paging or searching rebuilds the items.
-                holder.setText(R.id.tv_name, item.plantName)
-                        .setImageResource(R.id.iv_select, viewModel.isSelectPlant(item) ? R.mipmap.plant_icon_transfer_selected : R.mipmap.plant_icon_transfer_unselected);
+                holder.setImageResource(R.id.iv_select, viewModel.isSelectPlant(item) ? R.mipmap.plant_icon_transfer_selected : R.mipmap.plant_icon_transfer_unselected);
             }
-        }).setOnItemClickListener((adapter, view, position) -> {
+        };
+        plantListAdapter.setOnItemClickListener((adapter, view, position) -> {
             PlantTransferViewModel.TransferPlant item = plantListAdapter.getData().get(position);
             viewModel.selectPlant(item);
             // Selection changes re-post only the selected list, not the plant list, so the tapped
             // row is redrawn here to update its icon.
             plantListAdapter.notifyItemChanged(position);
         });
-        mViewBinding.rvPlant.setAdapter(plantListAdapter);
-        mViewBinding.rvPlant.setLayoutManager(new LinearLayoutManager(requireContext()));
-        mViewBinding.rvPlant.setHasFixedSize(true);
+        bindPlantList(mViewBinding.rvPlant, plantListAdapter, new LinearLayoutManager(requireContext()));
+    }
+
+    // The two plant lists are wired alike; only the adapter and the arrangement differ.
+    private void bindPlantList(RecyclerView recyclerView, TransferPlantAdapter adapter, RecyclerView.LayoutManager layoutManager) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+    }
+
+    // The limit dialog is built once and cleared on dismiss, so repeated taps past the limit
+    // while it is showing neither stack dialogs nor rebuild it.
+    private void showPlantLimitedDialog(String content) {
+        if (tipWithTimeDialog == null) {
+            tipWithTimeDialog = new TipWithTimeDialog(requireContext())
+                    .setTitle(getString(R.string.common_tips))
+                    .setContent(content)
+                    .setConfirmString(getString(R.string.common_confirm))
+                    .setDismissTime(3);
+            tipWithTimeDialog.setOnDismissListener(dialog -> tipWithTimeDialog = null);
+        }
+        if (!tipWithTimeDialog.isShowing()) {
+            tipWithTimeDialog.show();
+        }
+    }
+
+    // Binds the plant name, the part that the rows of both lists have in common.
+    private static class TransferPlantAdapter extends BaseQuickAdapter<PlantTransferViewModel.TransferPlant, BaseViewHolder> {
+
+        TransferPlantAdapter(int layoutResId) {
+            super(layoutResId);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, PlantTransferViewModel.TransferPlant item) {
+            holder.setText(R.id.tv_name, item.plantName);
+        }
     }
 }
